The about panel lets the user type a new working directory, but the only input is a bare text field. There is no way to pick a folder, and nothing tells the user when a path is mistyped. On OK, any non-empty text is passed on as the working directory, even a path that does not exist. Later loading and saving then quietly start from a bad location.

The panel should offer a way to choose the directory from a file dialog. It should show while typing when the path is not an existing directory. When the dialog is confirmed, such a path should be ignored and the previous working directory kept.

Today the working directory row in `init` is a `Panel` with a `GridLayout(1, 2)`. It holds the caption label and `m_tWorking`, a plain `TextField`. `update` fills that field from `PsJavaView.getDirectory(PsJavaView.FILE_WORKING)`, or an empty string when there is none. `actionPerformed` runs when the surrounding `PsDialog` reports its user action. If that action is `PsDialog.OK`, it trims the text and calls `PsJavaView.setDirectory(PsJavaView.FILE_WORKING, dir)` whenever the trimmed text is non-empty. Nothing checks the text, so a typo becomes the working directory with no warning.

The field is also awkward in a second way. The user has to know and type a full path by hand. Every desktop toolkit offers a chooser for this, and AWT, which the panel already builds on, has `FileDialog`. So the feature has two halves. One is a browse control beside the field. The other is a validity check that gives feedback while typing and guards the value applied on OK.

For the layout, I replace the two-cell grid with a `BorderLayout`. The caption goes WEST, the text field CENTER, and a small button EAST. A grid would give the button the same width as the text field, which looks wrong. The border layout lets the field take the remaining width. The button label is "...". That is the usual browse glyph, and it needs no new entry in the message table. Every other caption in this panel comes from `PsConfig.getMessage` with a numeric key, and I do not want to invent a key that may not exist. `GridLayout` stays imported because `m_pAuthors` still uses it.

The button needs an action listener, and the panel already is one. So `actionPerformed` gets a first branch: if the source is `m_bBrowse`, open the chooser and return. This branch has to come before the existing `instanceof PsDialog` test, which would otherwise return early for the button's event. The dialog branch keeps its current shape: leave unless the source is a `PsDialog` whose user action is `OK`. It still applies the four checkboxes exactly as before.

The chooser itself needs a `Frame` owner. I walk up `getParent()` from the panel until I reach a `Frame`. The panel sits inside a `PsDialog`, and the viewer probably creates that dialog with the application frame as owner, since it passes `PsConfig.getFrame()` to the `PsDialog` constructor. An AWT dialog's `getParent()` returns its owner, so the walk should end at that frame. If the walk finds nothing, I create a temporary `Frame` and dispose it afterwards, so the chooser still works when the panel is used elsewhere. I use the existing caption message 34444 as the chooser title, because that is the text already describing the field.

AWT's `FileDialog` cannot select a bare directory portably. The user picks any file inside the wanted folder, and I take `getDirectory()`. The first limitation is that an empty folder cannot be selected that way; typing still covers that case. The second is cancellation: on some platforms `getDirectory()` can still be non-null after Cancel. So I treat a null `getFile()` as cancellation, and only then consider the directory. Before showing the chooser, I preset it to the current field text if that text is a valid directory. That way browsing starts where the user already is.

For validation I add a small helper. It returns true for a non-null, non-empty string naming an existing directory, checked with `java.io.File.isDirectory()`. One edge case matters. In a restricted environment, such as an applet, the file check may throw a `SecurityException`. Such an exception must not break `update` or the OK handling. In that case the helper answers true: the panel cannot verify the path, and refusing every value would be worse than the current behaviour.

Feedback while typing comes from a `TextListener` on `m_tWorking`, so the class now also implements `TextListener`. That widens the implemented interfaces without touching anything callers use. `textValueChanged` calls a marking method. That method sets the field's foreground to red when the trimmed text is non-empty and not a valid directory. Otherwise it passes `null`, which returns the field to its inherited colour. An empty field is not marked, because empty already means "leave unchanged". Colour avoids adding message texts, as with the button. `update` calls the marking method right after `setText`, and so does the chooser. I do not rely on a programmatic `setText` firing a text event on every platform.

On OK, the test changes from "trimmed text is non-empty" to "trimmed text is a valid directory". This is the one behaviour change a caller could notice. Take the typed value "/home/user/nosuchdir", where no such folder exists. Today `setDirectory` receives that string and it becomes the working directory. With the new lines the field turns red while typing. On OK the string is ignored, the previous working directory stays, and the checkboxes are still applied. An existing folder typed as " /home/user/data " is trimmed to "/home/user/data" and applied in both versions. An empty field is skipped in both.

I consider a more forceful alternative: refusing to let the dialog close while the path is invalid. The panel only learns of the OK through `actionPerformed` after the fact. It has no visible way to veto the close, and it only probably gets the event from the dialog at all. Ignoring the bad value while keeping the red mark is the honest behaviour this structure allows. I also keep the existing `trim()`, so stray blanks around a pasted path are still accepted.

None of the methods the viewer calls change: `setParent`, `update`, `getDialogTitle`, `getDialogButtons` and `getDialogSize` keep their signatures and results. `update` still returns `true` only for its own `PsJavaView` and `false` otherwise. The class comment describes what the panel lets the user do, so I extend it to mention the chooser and the red marking. The javadoc of `actionPerformed` now also mentions the browse button.

A test should pin down four cases. An existing directory in the field is applied on OK. A non-existent path is not applied, and the previous `FILE_WORKING` value is kept. An empty field leaves the directory unchanged. The four checkbox states are applied in every one of these cases. For the marking, a test should set a bogus path and expect a red foreground, then an existing path or an empty string and expect a null foreground. The chooser's cancel path, a null `getFile()`, should leave the field text untouched. It needs a display, so it belongs with the interactive checks rather than the unit tests.

Finally, the new helpers are protected, like the fields, so subclasses can reuse or refine the check. Only standard AWT, `java.awt.event` and `java.io.File` are added to the imports.

@@ -1,13 +1,22 @@
 package jv.rsrc;
 
+import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.Checkbox;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FileDialog;
+import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
+import java.io.File;
 
 import jv.object.PsConfig;
 import jv.object.PsDialog;
@@ -17,14 +26,17 @@
 /**
  * About panel of the resource settings: shows program, version, authors and directories,
  * and lets the user change the working directory and the loader settings, which are applied
- * when the dialog holding the panel is confirmed.
+ * when the dialog holding the panel is confirmed. The working directory may be typed or
+ * picked with a file dialog; a path that is not an existing directory is shown in red
+ * and is not applied.
  */
-public class PsJavaView_IP extends PsPanel implements ActionListener {
+public class PsJavaView_IP extends PsPanel implements ActionListener, TextListener {
 	protected PsJavaView	m_jv;
 	protected Label			m_lVersion;
 	protected Panel			m_pAuthors;
 	protected Label			m_lCodeBase;
 	protected TextField		m_tWorking;
+	protected Button		m_bBrowse;
 	protected Checkbox		m_cIdentify;
 	protected Checkbox		m_cNeighbour;
 	protected Checkbox		m_cNormals;
@@ -48,10 +60,14 @@
 		addSubTitle(PsConfig.getMessage(34443));
 		m_lCodeBase = new Label();
 		add(m_lCodeBase);
-		Panel working = new Panel(new GridLayout(1, 2));
-		working.add(new Label(PsConfig.getMessage(34444)));
+		Panel working = new Panel(new BorderLayout());
+		working.add(new Label(PsConfig.getMessage(34444)), BorderLayout.WEST);
 		m_tWorking = new TextField();
-		working.add(m_tWorking);
+		m_tWorking.addTextListener(this);
+		working.add(m_tWorking, BorderLayout.CENTER);
+		m_bBrowse = new Button("...");
+		m_bBrowse.addActionListener(this);
+		working.add(m_bBrowse, BorderLayout.EAST);
 		add(working);
 		addSubTitle(PsConfig.getMessage(34445));
 		m_cIdentify		= new Checkbox(PsConfig.getMessage(34446));
@@ -91,6 +107,7 @@
 		m_lCodeBase.setText(PsConfig.getMessage(34450)+": "+PsJavaView.getDirectory(PsJavaView.FILE_CODEBASE));
 		String dir = PsJavaView.getDirectory(PsJavaView.FILE_WORKING);
 		m_tWorking.setText(dir == null ? "" : dir);
+		markWorking();
 		m_cIdentify.setState(PsJavaView.m_bAutoIdentify);
 		m_cNeighbour.setState(PsJavaView.m_bAutoNeighbour);
 		m_cNormals.setState(PsJavaView.m_bAutoNormals);
@@ -99,17 +116,68 @@
 		return true;
 	}
 
-	/** Apply the settings when the dialog is confirmed. */
+	/**
+	 * Open the directory chooser when the browse button is pressed, and apply the settings
+	 * when the dialog is confirmed. A working directory that does not exist is not applied.
+	 */
 	public void actionPerformed(ActionEvent e) {
+		if (e.getSource() == m_bBrowse) {
+			browseWorking();
+			return;
+		}
 		if (!(e.getSource() instanceof PsDialog) || ((PsDialog)e.getSource()).getUserAction() != PsDialog.OK)
 			return;
 		String dir = m_tWorking.getText().trim();
-		if (dir.length() > 0)
+		if (isValidWorking(dir))
 			PsJavaView.setDirectory(PsJavaView.FILE_WORKING, dir);
 		PsJavaView.m_bAutoIdentify	= m_cIdentify.getState();
 		PsJavaView.m_bAutoNeighbour	= m_cNeighbour.getState();
 		PsJavaView.m_bAutoNormals	= m_cNormals.getState();
 		PsJavaView.setEnabledWorkshopBackup(m_cBackup.getState());
+	}
+
+	/** Mark the working directory while it is typed. */
+	public void textValueChanged(TextEvent e) {
+		if (e.getSource() == m_tWorking)
+			markWorking();
+	}
+
+	/** Check whether the path names an existing directory; paths that cannot be checked are accepted. */
+	protected boolean isValidWorking(String dir) {
+		if (dir == null || dir.length() == 0)
+			return false;
+		try {
+			return new File(dir).isDirectory();
+		} catch (SecurityException ex) {
+			return true;
+		}
+	}
+
+	/** Show the working directory in red if it is not empty and not an existing directory. */
+	protected void markWorking() {
+		String dir = m_tWorking.getText().trim();
+		m_tWorking.setForeground(dir.length() == 0 || isValidWorking(dir) ? null : Color.red);
+	}
+
+	/** Let the user pick the working directory by choosing any file inside it. */
+	protected void browseWorking() {
+		Component c = getParent();
+		while (c != null && !(c instanceof Frame))
+			c = c.getParent();
+		Frame frame = c == null ? new Frame() : (Frame)c;
+		FileDialog fd = new FileDialog(frame, PsConfig.getMessage(34444), FileDialog.LOAD);
+		String dir = m_tWorking.getText().trim();
+		if (isValidWorking(dir))
+			fd.setDirectory(dir);
+		fd.setVisible(true);
+		String picked = fd.getFile() == null ? null : fd.getDirectory();
+		fd.dispose();
+		if (c == null)
+			frame.dispose();
+		if (picked != null) {
+			m_tWorking.setText(picked);
+			markWorking();
+		}
 	}
 
 	/** Return title of the dialog showing this panel. */
